The battery widget draws its thunder (charging) icon on every update, whether or not a charger is attached. The widget already reads the plug state from the battery broadcast but then throws the value away, so an unplugged phone at 40% looks the same as one that is charging. Change this so the bolt appears only while the device is charging. A fully charged phone that is still plugged in should keep the bolt. Screen-reader users should also hear the level and charging state when they focus the widget.

Today updateWidget works in two steps. First it builds the visuals: the blurred background, the progress layers and the tint. Then it works out the level. The tint step calls WidgetHelper.setVisibilityAndGetTintColor with the thunder icon id and android.view.View.VISIBLE, so the icon is switched on in every licensed update. Further down, the level is taken from BatteryManager's capacity property, with a fallback to the sticky ACTION_BATTERY_CHANGED intent. After that, the code fetches the sticky intent a second time and calls getIntExtra for EXTRA_PLUGGED without keeping the result. The charging signal is read and dropped, and nothing in the rendering depends on it. That is the cause of the problem: the bolt is a constant, not a reflection of the battery.

The sticky intent is also fetched twice on the fallback path. Once is for the level when capacity is negative or the service is missing, and once more unconditionally for the discarded plug value. The level code and the ten-band progress mapping are about four dozen lines of inline logic between the license branch and the sizing code, and they are the part of the method that has to change. I want one reading of the battery that yields the level, the plug type, the status and whether it counts as charging. The rendering code can then ask that reading instead of recomputing pieces in place.

I will make that reading a small package-private nested class, BatteryState, with a static read(Context) method. It keeps the existing level rules exactly. If BatteryManager is present, the level is its capacity. If the service is absent or the capacity is negative, the level resets to 0 and falls back to rawLevel times 100 over scale from the intent, when rawLevel is at least 0 and scale is positive. The sticky intent is now fetched once, before that check, and reused for the plug and status extras. The returned level is the same as today's for every combination of inputs. The only difference is that the sticky-intent helper is called once instead of once or twice.

For the charging decision I use the intent's EXTRA_PLUGGED, defaulting to 0 and clamped at 0, and EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN. The device counts as charging when the plug type is non-zero or the status is BATTERY_STATUS_CHARGING. A phone that reports full while still on the cable has a non-zero plug value, so it keeps the bolt, which is what the task asks. If the sticky intent is unavailable, BatteryManager.isCharging() is a reasonable second source on API 23 and above. It is guarded by Build.VERSION.SDK_INT, the same check style the file already uses for the receiver flags. Below that the widget reports not charging rather than guessing.

I considered a simpler approach: call setViewVisibility on R.id.thunder_icon after the helper has already made it VISIBLE. That works, but it sets the visibility twice and leaves the helper call claiming VISIBLE. The helper takes the visibility as an argument, so passing the computed value, VISIBLE when charging and GONE otherwise, is the direct route. The helper probably applies that visibility and returns the shared tint. The tint is still applied to all four views, including a hidden thunder icon, which is harmless and keeps the colors consistent once it reappears.

The progress band mapping moves into BatteryState as progressRes(). The bands stay the same: 10 or less gives batteri_progress10, each 10-point band includes its upper bound, and anything above 90 gives batteri_progress1. The comment describing the bands moves with it. The mapping is a pure function of the level, and keeping it beside the level it reads removes the local progressRes variable with its redundant initial assignment. updateWidget then reduces to taking state.level for the percentage text and calling setImageViewResource with state.progressRes().

For accessibility I set a content description on R.id.widget_container from a describe() method on the state. The text is "Battery 45%" when not charging. While charging it is "Battery 45%, charging", followed by " via AC", " via USB" or " via wireless" when the plug type is one of those three constants. When the status is full and the phone is still charging it reads "Battery 100%, fully charged". I set this inside the licensed branch only. The unlicensed layout, material_you_for_2, probably has no battery semantics, and announcing a level over a license prompt would be misleading. Plain English literals match the file's existing "Battery Settings" label.

The state is read once at the top of updateWidget, before the license check, because the licensed branch needs it for the bolt visibility and the description. The later level code still needs it too. Reading it first also means the unlicensed path still gets the same progress resource call it gets today, as the code after the branch is unchanged apart from the source of the level.

Example one: the capacity property returns 45, the intent says plugged 2 (USB) with status charging. Today the bolt is visible, the progress image is batteri_progress6, and the plug value is thrown away. With the change, the bolt is still visible and the image is still batteri_progress6, since 45 is at most 50. The container now describes itself as "Battery 45%, charging via USB".

Example two: capacity 80, plugged 0, status discharging. Today the bolt shows anyway, which is the bug. With the change, the helper receives GONE, the image is batteri_progress3, and the description is "Battery 80%". Example three covers the fallback. Capacity reports a negative value and the intent gives level 45 of scale 50. Both old and new code produce 90 and batteri_progress2, and the new code gets plug and status from that same intent.

Edge cases. BatteryManager's getIntProperty returns Integer.MIN_VALUE when capacity is unsupported, which the negative check already catches. EXTRA_PLUGGED was read with -1 as the default before; I read it with 0 and clamp, so a missing extra means not plugged rather than a bogus plug type. The hint layout in refreshWidgets already hides the thunder icon with the other battery visuals. HintUpdateTask probably renders through updateWidget afterwards, so it inherits the charging-aware visibility without changes there.

Nothing about registration changes. The existing BATTERY_CHANGED broadcast fires when a charger is connected or removed. onReceive and the dynamic receiver from onUpdate both already route that action into updateWidgets, so the bolt flips on the next broadcast without new filters. The sizing code still sizes the thunder icon to the effective dimension whether it is visible or gone. That keeps the layout stable when the bolt toggles, and the existing comment about its 160 dp square stays true for when it is shown.

The header comment claims the widget shows progress images plus a percentage. It should also say the bolt appears only while charging, so I will extend it. The comment in the licensed branch about the shared tint gets a sentence noting that the thunder visibility now follows the charging state.

A test should pin down the charging decision from the intent extras. Plugged 0 with status discharging is not charging, plugged 1 is charging, and plugged 0 with status charging is charging. Plugged 2 with status full is charging and described as fully charged. The level fallback must still give 90 for 45 of 50 and 0 for a missing scale. progressRes must return batteri_progress10 at 10, batteri_progress9 at 11, batteri_progress2 at 90 and batteri_progress1 at 91, and describe() must produce the exact strings above for the three plug constants.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen battery widget that shows the charge as one of ten progress images plus a
- * percentage, over a blurred wallpaper background that can be dimmed and tinted. onUpdate and
+ * percentage and a charging bolt that appears only while the device is charging, over a blurred
+ * wallpaper background that can be dimmed and tinted. onUpdate and
  * onReceive go through updateWidgets, which rebuilds each id with its current size options, while
  * onAppWidgetOptionsChanged calls updateWidget directly with the new options. A static receiver
  * covers battery broadcasts; onUpdate registers it and onDisabled unregisters it. Besides the size
@@ -104,8 +105,138 @@
      */
     public static WidgetUpdateReceiver2 batteryReceiver;
 
+    /**
+     * One reading of the battery: the percentage the widget shows, the plug type, the status and
+     * whether the device counts as charging. The sticky battery-changed intent is fetched once per
+     * reading and serves both the level fallback and the charging state.
+     */
+    static final class BatteryState {
+        final int level;
+        final int plugged;
+        final int status;
+        final boolean charging;
+
+        private BatteryState(int level, int plugged, int status, boolean charging) {
+            this.level = level;
+            this.plugged = plugged;
+            this.status = status;
+            this.charging = charging;
+        }
+
+        /**
+         * The level comes from BatteryManager's capacity. If the service is missing or reports a
+         * negative value, it falls back to level times 100 over scale from the battery-changed
+         * intent, so 45 of 50 gives 90. Absent or invalid extras leave the level at 0.
+         *
+         * The device counts as charging when the intent reports a plug type other than 0 or a
+         * charging status, so a full battery still on the cable keeps the bolt. Without the
+         * intent, API 23 and above ask BatteryManager instead, and older releases report not
+         * charging.
+         */
+        static BatteryState read(Context context) {
+            int level = 0;
+
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm != null) {
+                level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+            Intent batteryStatus = unnamed.WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
+            if (bm == null || level < 0) {
+                level = 0;
+                if (batteryStatus != null) {
+                    // Extract battery data
+                    int rawLevel = batteryStatus.getIntExtra("level", -1);
+                    int scale = batteryStatus.getIntExtra("scale", -1);
+
+                    // Determine battery level percentage
+                    if (rawLevel >= 0 && scale > 0) {
+                        level = (int) ((rawLevel * 100.0f) / scale);
+                    }
+                }
+            }
+
+            int plugged = 0;
+            int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+            boolean charging = false;
+            if (batteryStatus != null) {
+                plugged = Math.max(0, batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                charging = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+            } else if (bm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                charging = bm.isCharging();
+            }
+            return new BatteryState(level, plugged, status, charging);
+        }
+
+        boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * Ten images in 10-point bands count down as the level rises, and each band includes its
+         * upper bound. A level of 10 or less gives batteri_progress10, 55 gives batteri_progress5,
+         * and anything above 90 gives batteri_progress1.
+         */
+        int progressRes() {
+            if (level <= 10)
+                return R.drawable.batteri_progress10;
+            else if (level <= 20)
+                return R.drawable.batteri_progress9;
+            else if (level <= 30)
+                return R.drawable.batteri_progress8;
+            else if (level <= 40)
+                return R.drawable.batteri_progress7;
+            else if (level <= 50)
+                return R.drawable.batteri_progress6;
+            else if (level <= 60)
+                return R.drawable.batteri_progress5;
+            else if (level <= 70)
+                return R.drawable.batteri_progress4;
+            else if (level <= 80)
+                return R.drawable.batteri_progress3;
+            else if (level <= 90)
+                return R.drawable.batteri_progress2;
+            else
+                return R.drawable.batteri_progress1;
+        }
+
+        /**
+         * Spoken text for the widget, such as "Battery 45%", "Battery 45%, charging via USB" or
+         * "Battery 100%, fully charged".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("Battery ").append(level).append('%');
+            if (charging && isFull()) {
+                text.append(", fully charged");
+            } else if (charging) {
+                text.append(", charging");
+                String source = plugSource();
+                if (source != null) {
+                    text.append(" via ").append(source);
+                }
+            }
+            return text.toString();
+        }
+
+        private String plugSource() {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "AC";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "USB";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         RemoteViews designView;
+        // One battery reading serves the bolt visibility, the spoken description, the progress
+        // image and the percentage text.
+        BatteryState state = BatteryState.read(context);
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // The scaling limits default to 145 dp for the height threshold and 200 dp for the width
         // cap. They matter only when options are present.
@@ -145,70 +276,23 @@
             designView.setViewVisibility(R.id.progress_bg, android.view.View.VISIBLE);
 
             // One tint color from the helper is applied to the thunder icon, both progress layers
-            // and the percentage so they all match.
-            int thunderTintColor = unnamed.WidgetHelper.setVisibilityAndGetTintColor(context, designView, R.id.thunder_icon, android.view.View.VISIBLE);
+            // and the percentage so they all match. The thunder icon is shown only while the
+            // device is charging and is gone otherwise.
+            int thunderVisibility = state.charging ? android.view.View.VISIBLE : android.view.View.GONE;
+            int thunderTintColor = unnamed.WidgetHelper.setVisibilityAndGetTintColor(context, designView, R.id.thunder_icon, thunderVisibility);
 
             designView.setInt(R.id.thunder_icon, "setColorFilter", thunderTintColor);
             designView.setInt(R.id.progress_bg, "setColorFilter", thunderTintColor);
             designView.setInt(R.id.progress, "setColorFilter", thunderTintColor);
             designView.setInt(R.id.betterypercentage, "setColorFilter", thunderTintColor);
-        }
-
-        // The level comes from BatteryManager's capacity. If the service is missing or reports a
-        // negative value, it falls back to level times 100 over scale from the battery-changed
-        // intent, so 45 of 50 gives 90. Absent or invalid extras leave the level at 0.
-        int level = 0;
-
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (bm != null) {
-            level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        if (bm == null || level < 0) {
-            level = 0;
-            Intent batteryStatus = unnamed.WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
-            if (batteryStatus != null) {
-                // Extract battery data
-                int rawLevel = batteryStatus.getIntExtra("level", -1);
-                int scale = batteryStatus.getIntExtra("scale", -1);
-
-                // Determine battery level percentage
-                if (rawLevel >= 0 && scale > 0) {
-                    level = (int) ((rawLevel * 100.0f) / scale);
-                }
-            }
-        }
-        int batteryLevel = level;
-        Intent batteryStatus = unnamed.WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
-        if (batteryStatus != null) {
-            batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        }
-
-
-        // Ten images in 10-point bands count down as the level rises, and each band includes its
-        // upper bound. A level of 10 or less gives batteri_progress10, 55 gives batteri_progress5,
-        // and anything above 90 gives batteri_progress1.
-        int progressRes = R.drawable.batteri_progress10;
-        if (batteryLevel <= 10)
-            progressRes = R.drawable.batteri_progress10;
-        else if (batteryLevel <= 20)
-            progressRes = R.drawable.batteri_progress9;
-        else if (batteryLevel <= 30)
-            progressRes = R.drawable.batteri_progress8;
-        else if (batteryLevel <= 40)
-            progressRes = R.drawable.batteri_progress7;
-        else if (batteryLevel <= 50)
-            progressRes = R.drawable.batteri_progress6;
-        else if (batteryLevel <= 60)
-            progressRes = R.drawable.batteri_progress5;
-        else if (batteryLevel <= 70)
-            progressRes = R.drawable.batteri_progress4;
-        else if (batteryLevel <= 80)
-            progressRes = R.drawable.batteri_progress3;
-        else if (batteryLevel <= 90)
-            progressRes = R.drawable.batteri_progress2;
-        else
-            progressRes = R.drawable.batteri_progress1;
-        designView.setImageViewResource(R.id.progress, progressRes);
+
+            // Screen readers announce the level and charging state when the widget is focused.
+            designView.setContentDescription(R.id.widget_container, state.describe());
+        }
+
+        // The level and the progress band both come from the single battery reading above.
+        int batteryLevel = state.level;
+        designView.setImageViewResource(R.id.progress, state.progressRes());
 
         // Responsive height: limit container height by per-size threshold
         int thresholdDp = com.renroza.liquidglass.widgets.helper.ResponsiveHeights.heightDp(context, appWidgetId, BatteryWidgetR.class.getName());
